Tapping retry on the empty or error view of the mailing lists screen can leave the user stuck. The view is swapped for the full-screen spinner, and if the load then fails with only a snack bar or a toast, nothing takes the spinner away and there is nothing left to tap. A failed retry should bring back the view it started from, with the same message, so the user can try again. A retry tapped without a network should start no load: it should show the usual no-network message and leave the view in place.

The retry listener on refreshLayout does its layout work up front. It hides swipeRefreshLayout and emptyStateLayout, makes progressLoadingLayout visible and only then calls getMailingLists(isRefreshed = true). From that moment the screen depends on a later callback to replace the spinner. The callbacks that display a result do replace it: showErrorView hides progressLoadingLayout and makes emptyStateLayout visible, and the NO_DATA branch of showEmptyView does the same.

The callbacks that only report a failure do not. showErrorSnackBar sets swipeRefreshLayout.isRefreshing to false and shows the message, showNoNetworkSnackBar clears the same pull spinner after calling super, and showErrorToast only shows a toast. None of them touches progressLoadingLayout. That is right for a failed pull, where the list stays underneath, but after a retry the pull spinner is not the one that is running. The full-screen spinner stays, and the view that offered the retry is gone.

Take a user who is on the error view and taps retry while online, and suppose the presenter answers with showErrorSnackBar. Under the present lines emptyStateLayout is gone, progressLoadingLayout is visible, isRefreshing is set to false although no pull was running, and the snack bar fades to leave an endless spinner. Under the new lines the same call also hides progressLoadingLayout and makes emptyStateLayout visible again. The text is the one from before the tap, because the retry never writes to emptyStateTextView.

Now take the same tap without a network. Today the listener swaps the layouts and asks for a load without checking anything. The presenter probably answers with showNoNetworkSnackBar, which ends in the same stuck spinner. With the new lines the listener checks hasActiveNetwork() first. When it returns false, the listener calls showNoNetworkSnackBar() and changes no layout, so the error view never disappears and the next tap works as soon as the connection is back.

The network check alone is not enough, because a connection can drop after the check and a server can fail while the network is fine. The failure callbacks therefore have to be able to undo the swap too. I put that in one private function, endFailedRetry, and call it from showErrorToast, showErrorSnackBar and showNoNetworkSnackBar. I include the toast because it leaves the layouts alone just as the snack bars do, so it can strand a retry in the same way.

The function must not act on every failure. The same snack bars can also follow a failed pull or a failed load-more page, and showing the empty view over a loaded list would be worse than the present bug. I considered testing whether progressLoadingLayout is visible instead of keeping state. That would also match a first load, when there may be no earlier message to go back to and the empty view could come up with whatever text the layout happens to hold. A boolean, isRetryInProgress, says exactly what I need: a retry tap hid the empty or error view, and nothing has replaced it yet.

The flag has to be set before getMailingLists is called, since the presenter may report a failure synchronously from within that call. It is cleared as soon as the retry has a visible result, which means in onMailingListsLoaded, in showErrorView and in the NO_DATA branch of showEmptyView. The first of these matters most. If the presenter delivers a list and afterwards reports an error, for example stored data followed by a failed remote call, the flag is already false and the list stays on screen.

Other empty view types fall outside the NO_DATA branch, so I leave the flag alone for them. A failure that is reported later can then still bring the view back. I also reset the flag in initViews, next to the listener. The fragment instance may outlive its view, and a retry that was pending for an earlier set of views must not make a failure on the new ones show an empty view that was never filled in.

Nothing changes for the host. MainActivity implements the interaction listener and places the fragment through newInstance(), and neither the interface nor that function is affected. When no retry is pending, endFailedRetry returns at once, so the three failure callbacks do what they do today. That early return also means that a toast arriving before the views are set up does not reach an uninitialised lateinit property.

Tests should pin four cases with a fake presenter. A retry without a network starts no load and keeps emptyStateLayout visible. A retry that fails through each of the three failure callbacks ends with progressLoadingLayout gone and emptyStateLayout visible with its earlier text. A failure after onMailingListsLoaded leaves the list showing, even when the list came from a retry. Finally, a second retry after a failed one shows the spinner and starts a load again.

@@ -67,6 +67,13 @@
     private var isAnimated = false
 
     /**
+     * True from a retry tap on the empty or error view until the retry shows a result or fails.
+     * A failure that is only reported by a message uses it to decide whether the view hidden by
+     * the retry has to come back.
+     */
+    private var isRetryInProgress = false
+
+    /**
      * Set in onAttach and cleared in onDetach; every use goes through ?. so clicks arriving while
      * detached do nothing.
      */
@@ -87,6 +94,7 @@
      * item is shown again because showEmptyView hides it.
      */
     override fun onMailingListsLoaded(mailingLists: List<MailingList>, isLoadMoreAvailable: Boolean, bundle: Bundle) {
+        isRetryInProgress = false
         swipeRefreshLayout.isEnabled = true
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
@@ -202,13 +210,22 @@
         progressLoadingLayout = rootView.findViewById(R.id.progress_loading_layout)
         emptyStateLayout = rootView.findViewById(R.id.empty_state_view)
         refreshLayout = emptyStateLayout.findViewById(R.id.refresh_container)
+        // A retry still pending for an earlier set of views means nothing for the new ones.
+        isRetryInProgress = false
         // Retry from the empty or error view: swaps to the spinner first, then requests a
-        // refreshed first page.
+        // refreshed first page. The flag is set before the request because a failure may be
+        // reported while the request is being started.
         refreshLayout.setOnClickListener {
-            swipeRefreshLayout.gone()
-            emptyStateLayout.gone()
-            progressLoadingLayout.visible()
-            getMailingLists(isRefreshed = true)
+            if (this@MailingListsFragment.hasActiveNetwork()) {
+                isRetryInProgress = true
+                swipeRefreshLayout.gone()
+                emptyStateLayout.gone()
+                progressLoadingLayout.visible()
+                getMailingLists(isRefreshed = true)
+            } else {
+                // The empty or error view stays in place, so the user can simply tap again.
+                showNoNetworkSnackBar()
+            }
         }
         emptyStateTextView = emptyStateLayout.findViewById(R.id.empty_state_text)
         addMailingListFab = rootView.findViewById(R.id.add_mailing_list_fab)
@@ -273,7 +290,22 @@
     }
 
     override fun showErrorToast(resourceId: Int) {
+        endFailedRetry()
         showToast(resourceId)
+    }
+
+    /**
+     * Swaps the full-screen spinner of a failed retry back to the empty or error view it was
+     * started from, whose message is still set. Does nothing when no retry is pending, so a
+     * failed pull or load-more keeps the list on screen.
+     */
+    private fun endFailedRetry() {
+        if (!isRetryInProgress) {
+            return
+        }
+        isRetryInProgress = false
+        progressLoadingLayout.gone()
+        emptyStateLayout.visible()
     }
 
     /**
@@ -281,6 +313,7 @@
      * item is left as it was.
      */
     override fun showErrorView(resourceId: Int) {
+        isRetryInProgress = false
         emptyStateTextView.text = getString(resourceId)
         progressLoadingLayout.gone()
         emptyStateLayout.visible()
@@ -294,6 +327,7 @@
     override fun showEmptyView(emptyViewType: EmptyViewType) {
         when (emptyViewType) {
             EmptyViewType.NO_DATA -> {
+                isRetryInProgress = false
                 emptyStateTextView.text = getString(R.string.no_mailingList_found)
                 progressLoadingLayout.gone()
                 emptyStateLayout.visible()
@@ -340,19 +374,22 @@
     }
 
     /**
-     * Clears the pull spinner before showing the error, since a failed load would otherwise leave
-     * it spinning.
+     * Clears the pull spinner and ends a pending retry before showing the error, since a failed
+     * load would otherwise leave either spinner running.
      */
     override fun showErrorSnackBar(resourceId: Int) {
         swipeRefreshLayout.isRefreshing = false
+        endFailedRetry()
         showSnackBar(rootView, getString(resourceId))
     }
 
     /**
-     * The base class shows the snack bar; this override also stops a running pull spinner.
+     * The base class shows the snack bar; this override also ends a pending retry and stops a
+     * running pull spinner.
      */
     override fun showNoNetworkSnackBar() {
         super.showNoNetworkSnackBar()
+        endFailedRetry()
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
         }
